On the balance sheet form, changing the period or another filter while balances are still loading can fill the grids with figures collected for the previous selection, while the form already shows the new one. A load that fails also disturbs the next one: its leftover outcome ends the new loading at the first poll, so the grids stay empty. And the loading percentage is shared between all open balance sheets. Only the latest load should reach the grids, shown for the selection it was started with, and each page should count its own progress.

The balance query runs in the background and talks to the form only through the page cache. The task puts its balances under QUERY_DATA, its outcome under IS_SUCCESS and the end signal under IS_FINISH, and onProgress polls those keys. All three names are fixed, so nothing in the cache says which run wrote them. As long as one run starts, ends and is consumed before the next begins, that works. Nothing in setValue enforces that order, though.

Overlapping is easy to provoke. setValue is called from propertyChanged, from the refresh click and after the form is created. It deletes both grids, starts the progress bar and submits a new task without looking at a task already in flight. Whichever task finishes first sets IS_FINISH, and the next poll accepts its data as the answer to whatever is on the form at that moment.

Take period 202401 loading when the user switches to 202402. Under the present lines the 202401 task finishes, the poll finds "true" under isFinish, stops the bar, hides the loading mask and takes the January balances. It then reads period_id from the model, which is already February. The user sees February in the header over January figures, and nothing says otherwise.

The second half of that sequence is as bad. The poll removes the three keys and stops the bar, and then the February task writes its own three entries with no poller left. They sit there until the next load. When the user moves on to 202403, the first poll finds the February flags already set and consumes them as March. Each load can trail the selection by one in this way.

A failure leaves a similar trace without any overlap. The catch block writes "false", the finally block writes "true" for the end, and onProgress removes the keys only inside the success branch. After a failed run, isFinish is still "true" and isSuccess is still "false". The user presses refresh, the new task starts, and the first poll that comes before it ends sees a finished, failed query. The bar stops and the grids stay empty even if the new run succeeds a moment later.

Clearing the three keys at the start of setValue is the obvious small remedy, and it does cure the failure case. It does not cure the overlap, because the old task can write after the clearing. Having the task check whether it is still wanted before writing only narrows the gap, since a new load can begin between the check and the write. I prefer a separation that does not depend on timing: each run gets its own id, and its three entries are stored under the existing names followed by that id. An outdated task can then write whenever it likes without touching what the poller reads.

The poller needs to know which run is the latest and what it was asked for. Storing only the id would leave onProgress reading the organizations, view, book type and period from the model, which is where the mismatch comes from. So the page cache also records the selection of the latest run. I keep this in the page cache and not in a plugin field because the present code already passes the balances and the flags between the start and the poll that way, and the same plugin instance probably does not serve both requests.

The record is a small private holder that turns itself into a JSON map of strings. Strings are deliberate: numbers in an untyped map can come back as Integer or Long depending on their size, and parsing text avoids that question. The child organization set is kept in the serialized form the page cache already holds, so setValue receives that string instead of a decoded set, and the three callers simply pass it on.

With the new lines, the January run writes its entries under its own id. The change to 202402 replaces the recorded run, so the poll looks for February's finish entry, finds none, and keeps the loading message up. When February ends, its balances are taken together with the February selection. After a failure, onProgress forgets the run in both outcomes, and the next refresh has a fresh id anyway, so its first poll reads a missing flag as false and waits.

Outdated runs should not pile their data up in the cache. Starting a load removes the entries of the run it replaces, and the task, after writing its finish entry, removes its own entries if it is no longer the recorded run. Writing first and checking second matters: whichever side comes last does the cleaning. The poller reads the balances before it drops the record, so the task cannot delete something that is still to be used.

There are two early exits in setValue to think about. With no organization selected it returns before anything is deleted, and I let a running load go on, now displayed under the selection it was started with. When several organizations fail checkParent, the grids are already cleared and no new load begins. If an earlier load was running, its record is gone by then, so the bar has to be stopped and the mask removed there, otherwise the polls would show loading forever. When nothing was running, that exit behaves as it does today.

The percentage has the same ownership problem. processTime is static, so two open pages advance one counter, and a new load on either sets it back to 1. If one page has polled up to 30 percent and another user opens the form, the first page drops back to a few percent. I move the tick into the page cache and clear it with the run. The first message still shows 3 and the cap is still 99.

IS_FINISH, IS_SUCCESS and QUERY_DATA are public, so I keep their names and values. If no run is recorded, the poller falls back to the plain keys and the selection on the form, which keeps a result placed there directly working. Code elsewhere that reads the plain keys after a load would no longer find them; I think that is unlikely, but it has to be checked. I know of a test that opens this plugin on gl_balancesheet with the asset grid, and neither the class nor its way of being opened changes.

Tests should hold the submitted tasks and release them by hand. One starts two loads with different periods, finishes the older one first and expects empty grids and a loading message, then finishes the newer one and expects its figures. One fails a load, refreshes, polls before the second task ends and expects the loading to continue. One switches from a running load to several organizations without a parent template and expects the bar stopped. A last one polls two pages in turn and expects each to count 3, 6, 9 by itself.

@@ -5,7 +5,9 @@
  * starts a background task. That task collects the balances and leaves its result and the success
  * and finish flags in the page cache. The progress bar polls that cache through onProgress, then
  * fills the grids, either from the single organization's template rows or from the common parent's
- * template. The cached child organization set must exist before any reload runs.
+ * template. The cached child organization set must exist before any reload runs. Every query keeps
+ * its selection and its result apart from those of other queries, so only the latest one reaches
+ * the grids.
  */
 package kd.fi.gl.formplugin;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -115,7 +118,8 @@
     private static final String Default_BalSheet_Equity_Query_Fields = "equityentryentity.seq seq, equityentryentity.equity equity";
     /**
      * Page cache key the background query sets to "true" in its finally block, so the poller can
-     * tell the query has ended, whether it succeeded or failed.
+     * tell the query has ended, whether it succeeded or failed. Like the two keys below, it is
+     * followed by the id of the query that writes it, see BalanceQuery.resultKey.
      */
     public static final String IS_FINISH = "isFinish";
 	/**
@@ -128,10 +132,15 @@
 	public static final String QUERY_DATA = "queryData";
 	public static final String PROGRESSBARAP = "progressbarap";
 	/**
-	 * Counts polling ticks to derive the loading percentage; being static, it is shared by every
-	 * instance of this plugin class.
+	 * Page cache key of the latest query, holding its id and the selection it was started with. It
+	 * is absent when no query is running.
 	 */
-	private static int  processTime =1;
+	private static final String CURRENT_QUERY = "balanceSheetQuery";
+	/**
+	 * Page cache key counting the polling ticks of the latest query, from which the loading
+	 * percentage is derived.
+	 */
+	private static final String LOADING_TICK = "balanceSheetLoadingTick";
 
     @Override
     public void initialize() {
@@ -210,8 +219,7 @@
 		if (childOrgSetStr == null) {
 			return;
 		}
-        Set<Long> childOrgSet =(Set<Long>) GLUtil.fromSerializedString(childOrgSetStr);
-        setValue(childOrgSet);
+        setValue(childOrgSetStr);
         setCellBackColor();
     }
     
@@ -247,8 +255,7 @@
     		if (childOrgSetStr == null) {
     			return;
     		}
-            Set<Long> childOrgSet =(Set<Long>) GLUtil.fromSerializedString(childOrgSetStr);
-            setValue(childOrgSet);
+            setValue(childOrgSetStr);
         }
     }
     
@@ -360,31 +367,36 @@
      * Clears both grids and starts the background balance query. The grids are refilled later by
      * onProgress from the page cache, not here.
      */
-    private void setValue(Set<Long> childOrgSet) {
-        IDataModel model = this.getModel(); 
-        List<Long> orgIds = this.getOrgValue();
-        // With no organization selected, nothing is cleared and the grids keep their previous
-        // rows.
-        if (orgIds.isEmpty()) {
+    private void setValue(String childOrgSetStr) {
+        IDataModel model = this.getModel();
+        // With no organization selected, nothing is cleared, the grids keep their previous rows
+        // and a query that is already running goes on.
+        if (this.getOrgValue().isEmpty()) {
             return;
         }
         model.deleteEntryData(assetEntryKey);
         model.deleteEntryData(equityEntryKey);
-        long orgViewId = (long)model.getValue("orgview_id");
-        long bookTypeId = (long)model.getValue("booktype_id");
-        long accTableId = (long)model.getValue("accounttable_id");
-        long periodTypeId = (long)model.getValue("periodtype_id");
-        long periodId = (long)model.getValue("period_id");
-        int amtprecision = 2;
+        // From here on the result of an earlier query no longer belongs to the form. Its loading
+        // ticks are dropped too, so the first loading message shows 3 percent.
+        boolean replaced = this.getPageCache().get(CURRENT_QUERY) != null;
+        clearQuery(currentQuery());
+        BalanceQuery query = readSelection(UUID.randomUUID().toString(), childOrgSetStr);
+        Set<Long> childOrgSet = query.getChildOrgSet();
         // Several organizations need at least one entity organization and a common parent that has
         // a balance sheet template. When this check fails, the grids stay empty and no query
         // starts.
-        if(orgIds.size() > 1) {
-            boolean checkParent  = checkParent(orgIds, accTableId, bookTypeId);
+        if(query.orgIds.size() > 1) {
+            boolean checkParent  = checkParent(query.orgIds, query.accTableId, query.bookTypeId);
             if(!checkParent) {
+                // Nobody waits for the replaced query any more, so its loading ends here.
+                if(replaced) {
+                    ((ProgressBar)this.getControl(PROGRESSBARAP)).stop();
+                    getView().hideLoading();
+                }
                 return;
             }
         }
+        this.getPageCache().put(CURRENT_QUERY, query.toCacheString());
         ((ProgressBar)this.getControl("progressbarap")).start();
 		// The task writes the success flag before the finally block sets the finish flag. So by
 		// the time the poller sees finish, the outcome is already in the cache. A failure is
@@ -396,20 +408,23 @@
                 for (String entityType : entityTypes) {
                     // Collects, for each entry type, a list of rows whose element 0 is used as the
                     // begin amount and element 1 as the closing amount.
-                    balancesheet.put(entityType, TaxReportFormHelper.collectBal(orgIds, childOrgSet,orgViewId, bookTypeId,accTableId, periodTypeId,periodId,"balancesheet",entityType,4,true));
+                    balancesheet.put(entityType, TaxReportFormHelper.collectBal(query.orgIds, childOrgSet, query.orgViewId, query.bookTypeId,
+                            query.accTableId, query.periodTypeId, query.periodId, "balancesheet", entityType, 4, true));
                 }
-				this.getPageCache().put(QUERY_DATA, SerializationUtils.toJsonString(balancesheet));
-                this.getPageCache().put(IS_SUCCESS, "true");
+                this.getPageCache().put(query.resultKey(QUERY_DATA), SerializationUtils.toJsonString(balancesheet));
+                this.getPageCache().put(query.resultKey(IS_SUCCESS), "true");
             } catch (Exception e) {
-            	this.getPageCache().put(IS_SUCCESS, "false");
+                this.getPageCache().put(query.resultKey(IS_SUCCESS), "false");
                 LOGGER.error(e.getMessage(), e);
-			}
+            }
             finally {
-                this.getPageCache().put(IS_FINISH, "true");
+                this.getPageCache().put(query.resultKey(IS_FINISH), "true");
+                // Checked after the last write, so a replaced query leaves nothing in the cache.
+                if(!isCurrentQuery(query)) {
+                    removeResult(query);
+                }
             }
         });
-		// Restarts the counter so the first loading message shows 3 percent.
-		processTime = 1;
 		showLoading();
     }
 
@@ -635,8 +650,7 @@
     		if (childOrgSetStr == null) {
     			return;
     		}
-            Set<Long> childOrgSet =(Set<Long>) GLUtil.fromSerializedString(childOrgSetStr);
-            setValue(childOrgSet);
+            setValue(childOrgSetStr);
             break;
         }
     }
@@ -781,32 +795,34 @@
 
 	@Override
 	public void onProgress(ProgressEvent progressEvent) {
-		// Boolean.parseBoolean reads a missing key as false, so the task counts as unfinished
-		// until its finally block writes the flag.
-		boolean isFinish = Boolean.parseBoolean((String) this.getPageCache().get(IS_FINISH));
-		boolean isSuccess = Boolean.parseBoolean((String) this.getPageCache().get(IS_SUCCESS));
+		// Only the flags of the latest query are looked up, so a replaced query cannot end the
+		// loading. Boolean.parseBoolean reads a missing key as false, so the task counts as
+		// unfinished until its finally block writes the flag.
+		BalanceQuery query = currentQuery();
+		boolean isFinish = Boolean.parseBoolean((String) this.getPageCache().get(query.resultKey(IS_FINISH)));
+		boolean isSuccess = Boolean.parseBoolean((String) this.getPageCache().get(query.resultKey(IS_SUCCESS)));
 		ProgressBar bar = (ProgressBar)this.getControl("progressbarap");
 		if (isFinish) {
-			  // On finish the bar is stopped, the counter is reset and the loading mask is
-			  // removed, whatever the outcome. A failed query leaves the grids empty.
+			  // On finish the bar is stopped and the loading mask is removed, whatever the
+			  // outcome. A failed query leaves the grids empty.
 			  bar.stop();
-		      processTime =1;
 		      getView().hideLoading();
+			String queryData = (String)this.getPageCache().get(query.resultKey(QUERY_DATA));
+			// Forgets the query after a failure as well, so a later poll can neither apply the
+			// same result twice nor take an old failure for the outcome of a new query.
+			clearQuery(query);
 			if(isSuccess) {
-				String queryData = (String)this.getPageCache().get(QUERY_DATA);
-				// Removes the three keys, so a later poll cannot apply the same result twice.
-				this.getPageCache().remove(IS_FINISH);
-				this.getPageCache().remove(IS_SUCCESS);
-				this.getPageCache().remove(QUERY_DATA);
-				List<Long> orgIds = this.getOrgValue();
+				// The selection is the one the balances were collected for, which the form may
+				// no longer show.
+				List<Long> orgIds = query.orgIds;
 				IDataModel model = this.getModel();
-				String childOrgSetStr = (String) this.getPageCache().get("childOrgSet");
-				Set<Long> childOrgSet =(Set<Long>) GLUtil.fromSerializedString(childOrgSetStr);
-				long orgViewId = (Long)model.getValue("orgview_id");
-				long bookTypeId = (Long)model.getValue("booktype_id");
-				long accTableId = (Long)model.getValue("accounttable_id");
-				long periodTypeId = (Long)model.getValue("periodtype_id");
-				long periodId = (Long)model.getValue("period_id");
+				String childOrgSetStr = query.childOrgSetStr;
+				Set<Long> childOrgSet = query.getChildOrgSet();
+				long orgViewId = query.orgViewId;
+				long bookTypeId = query.bookTypeId;
+				long accTableId = query.accTableId;
+				long periodTypeId = query.periodTypeId;
+				long periodId = query.periodId;
 				int amtprecision = 2;
 				DynamicObject basecurrency = (DynamicObject)model.getValue("basecurrency");
 		        if (basecurrency != null) {
@@ -844,9 +860,12 @@
 	  * and so shows 99.
 	  */
 	 private void showLoading() {
-	        int percent = processTime * 3 > 99 ? 99 : processTime * 3 ;
+	        // The tick is kept per page, so other open balance sheets do not move this percentage.
+	        String tickStr = (String) this.getPageCache().get(LOADING_TICK);
+	        int tick = tickStr == null ? 1 : Integer.parseInt(tickStr);
+	        int percent = tick * 3 > 99 ? 99 : tick * 3 ;
 		    getView().showLoading(new LocaleString(String.format(ResManager.loadKDString("数据正在查询，进度：%1$s%%", "BalancesheetPlugin_13", "fi-gl-formplugin", new Object[0]),percent)));
-		    processTime++;
+		    this.getPageCache().put(LOADING_TICK, String.valueOf(tick + 1));
 	 }
 
 	/**
@@ -871,5 +890,108 @@
           }
           return true;
 	}
+
+    /**
+     * Takes the selection the form shows now as a query with the given id.
+     */
+    private BalanceQuery readSelection(String id, String childOrgSetStr) {
+        IDataModel model = this.getModel();
+        return new BalanceQuery(id, childOrgSetStr, this.getOrgValue(),
+                (long)model.getValue("orgview_id"), (long)model.getValue("booktype_id"), (long)model.getValue("accounttable_id"),
+                (long)model.getValue("periodtype_id"), (long)model.getValue("period_id"));
+    }
+
+    /**
+     * Returns the latest query. When none is recorded, the selection on the form is used without an
+     * id, so a result stored under the plain keys is still found.
+     */
+    private BalanceQuery currentQuery() {
+        String queryStr = (String) this.getPageCache().get(CURRENT_QUERY);
+        if (queryStr == null) {
+            return readSelection(null, (String) this.getPageCache().get("childOrgSet"));
+        }
+        return BalanceQuery.fromCacheString(queryStr);
+    }
+
+    private boolean isCurrentQuery(BalanceQuery query) {
+        String queryStr = (String) this.getPageCache().get(CURRENT_QUERY);
+        return queryStr != null && query.id.equals(BalanceQuery.fromCacheString(queryStr).id);
+    }
+
+    /**
+     * Forgets the latest query together with its loading ticks and its result.
+     */
+    private void clearQuery(BalanceQuery query) {
+        this.getPageCache().remove(CURRENT_QUERY);
+        this.getPageCache().remove(LOADING_TICK);
+        removeResult(query);
+    }
+
+    private void removeResult(BalanceQuery query) {
+        this.getPageCache().remove(query.resultKey(IS_FINISH));
+        this.getPageCache().remove(query.resultKey(IS_SUCCESS));
+        this.getPageCache().remove(query.resultKey(QUERY_DATA));
+    }
+
+    /**
+     * One background query: its id and the selection its balances are collected for.
+     */
+    private static class BalanceQuery {
+        private final String id;
+        private final String childOrgSetStr;
+        private final List<Long> orgIds;
+        private final long orgViewId;
+        private final long bookTypeId;
+        private final long accTableId;
+        private final long periodTypeId;
+        private final long periodId;
+
+        BalanceQuery(String id, String childOrgSetStr, List<Long> orgIds, long orgViewId, long bookTypeId, long accTableId,
+                long periodTypeId, long periodId) {
+            this.id = id;
+            this.childOrgSetStr = childOrgSetStr;
+            this.orgIds = orgIds;
+            this.orgViewId = orgViewId;
+            this.bookTypeId = bookTypeId;
+            this.accTableId = accTableId;
+            this.periodTypeId = periodTypeId;
+            this.periodId = periodId;
+        }
+
+        /**
+         * Gives every query its own page cache entries, for example isFinish_ and the query id.
+         */
+        String resultKey(String key) {
+            return id == null ? key : key + "_" + id;
+        }
+
+        Set<Long> getChildOrgSet() {
+            return (Set<Long>) GLUtil.fromSerializedString(childOrgSetStr);
+        }
+
+        /**
+         * Writes all values as text, so the ids do not depend on how JSON numbers are read back.
+         */
+        String toCacheString() {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", id);
+            map.put("childOrgSet", childOrgSetStr);
+            map.put("orgIds", orgIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            map.put("orgViewId", String.valueOf(orgViewId));
+            map.put("bookTypeId", String.valueOf(bookTypeId));
+            map.put("accTableId", String.valueOf(accTableId));
+            map.put("periodTypeId", String.valueOf(periodTypeId));
+            map.put("periodId", String.valueOf(periodId));
+            return SerializationUtils.toJsonString(map);
+        }
+
+        static BalanceQuery fromCacheString(String queryStr) {
+            Map<String, String> map = SerializationUtils.fromJsonString(queryStr, Map.class);
+            List<Long> orgIds = Arrays.stream(map.get("orgIds").split(",")).map(Long::valueOf).collect(Collectors.toList());
+            return new BalanceQuery(map.get("id"), map.get("childOrgSet"), orgIds,
+                    Long.parseLong(map.get("orgViewId")), Long.parseLong(map.get("bookTypeId")), Long.parseLong(map.get("accTableId")),
+                    Long.parseLong(map.get("periodTypeId")), Long.parseLong(map.get("periodId")));
+        }
+    }
     
 }
